The chapter list merges chapters that share a title. Entries are stored under the chapter title, so two chapters both called "Intro" each show every entry of both. Tapping a child under the second header can return an entry from the first chapter, so the page the dialog jumps to is wrong.

Each chapter header should list exactly that chapter's own entries, in the order the chapters arrive. Duplicate titles must stay separate. Chapters with no entries should still show a header with no children, and the group count and order must not change.

Today setData builds two structures from the chapters. The first is `header`, an ordered list of titles with one element per chapter. The second is `dataset`, a HashMap from title to a list of entries. Every child lookup goes from group position to title through `header`, then from title to list through the map. The field comment already admits the consequence: the map is keyed by title, so chapters with the same title share one list. The adapter has one group per chapter but fewer entry lists than groups whenever titles repeat.

Take two chapters both titled "Intro", the first with entries A and B and the second with entries C, D and E. The present setData adds "Intro" to `header` twice. The inner loop fetches the list stored under "Intro" for every entry, so all five entries land in one list, [A, B, C, D, E]. getChildrenCount(0) and getChildrenCount(1) both return 5. getChild(1, 0) returns A, which belongs to the first chapter. ChapterDialog reads `getChild(groupPosition, childPosition).getPage()` to decide where to go, so a tap on the second "Intro" header's first row lands on A's page instead of C's. This is an actual misnavigation, not just a display quirk.

The root cause is that the title is used as an identity, but a title is only a label. The position in `header` is already the true identity of a group, because getGroup, getGroupCount and getGroupView all work by position. The entry storage should use the same key. I want the entries to live in a list of lists that runs parallel to `header`. Element i then holds the entries of the chapter whose title is at position i in `header`.

One alternative is to keep the HashMap and make the keys unique, for instance by appending the position to the title. That keeps the awkward two-step lookup. It also means building a string key just to recover an index the caller already passed in, and a key scheme would have to be kept in step with `header` in two places. Another option is to store the Chapter objects and ask each one for its entries on every lookup. That would depend on whatever the chapter's entry collection does later, and it would keep the null check in the hot path. A plain ArrayList<ArrayList<Entry>> built once in setData is the simplest structure that matches how every accessor already indexes.

The private field keeps its name `dataset`, but its type changes to ArrayList<ArrayList<Entry>>. Nothing outside the class touches it, because it is private. The constructor then creates an empty ArrayList instead of a HashMap. The java.util.HashMap import becomes unused and goes. `colors` stays as it is; it is still cleared in setData, and its role is not part of this task.

In setData, each chapter gets a fresh list. If the chapter's entries are non-null, they are copied into that list in order. The list is then appended to `dataset` right after the title goes into `header`. A chapter whose entries are null still gets its header, as it does now. It also gets an empty list, so the two structures always have the same length. That invariant is what makes plain index access safe. The old fetch-and-put-back dance per entry disappears, because there is nothing to look up: the list being filled is the one just created.

I also want one small private accessor, getEntries(int groupPosition), that returns `dataset.get(groupPosition)`. Both getChild and getChildrenCount use it. The mapping from group to entries then lives in one spot instead of being spelled out in each method, as the old `dataset.get(header.get(groupPosition))` was.

getChildrenCount no longer needs the null branch. Every group has a list now, so it simply returns that list's size. For a chapter whose entries were null, the result is still 0. For a chapter with entries, it is the number of that chapter's own entries, not the total for all chapters sharing the title.

Here is the "Intro" example under the new code. `header` is ["Intro", "Intro"] and `dataset` is [[A, B], [C, D, E]]. getChildrenCount(0) is 2 and getChildrenCount(1) is 3. getChild(1, 0) is C, so the dialog reads C's page. getGroupCount is still 2 and getGroup(1) is still "Intro", so headers and their order are unchanged.

A second example covers distinct titles: "Intro" with [A] and "Body" with null entries. Before, `header` is ["Intro", "Body"], the map holds only "Intro" → [A], getChildrenCount(1) returns 0 through the null branch, and getChild(1, 0) throws a NullPointerException. After, `dataset` is [[A], []], getChildrenCount(1) is 0, and getChild(1, 0) throws an IndexOutOfBoundsException from the empty list. The list never asks for a child at or past the count, so the only thing that changes for an out-of-range call is the exception type. When titles are all distinct and every chapter has entries, the results of getChild and getChildrenCount are identical to today's.

A null title used to work because HashMap accepts a null key. It keeps working, because the title is now only used for display in getGroupView and returned from getGroup; it is never used as a key.

Several comments become false and must be rewritten. The file's opening comment describes a title-to-entries map and a position → title → list lookup. It should now describe a per-chapter list kept parallel to the titles. The field comment about shared lists for equal titles turns into a statement that chapters are kept apart by position, using the same "Intro" example with the corrected counts. The comment in setData about a missing map key is replaced by one about the empty list that keeps both structures in step. The javadoc on getChild says it relies on the group having a list; now every group has one, so it only needs a child position below getChildrenCount. The getChildrenCount javadoc about a missing map key describes a case that no longer exists, so it should say that a chapter with null entries counts as having 0 children.

The calls the dialog makes keep the same signatures and return types: the constructor, setData with an ArrayList<Chapter>, getGroupCount, and getChild(...).getPage(). getGroupView and getChildView still inflate and bind exactly as before and reach the data through header.get and getChild, so they need no change.

A test should pin down four things. First, two chapters with the same title and different entry counts report their own counts and their own children in order. Second, a chapter with null entries yields a group with 0 children and does not shift the groups after it. Third, the group count equals the number of chapters passed to setData. Fourth, calling setData a second time with fewer chapters leaves no stale lists behind, which the clear of `dataset` at the top of setData guarantees.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list in which groups are chapter titles and children are each chapter's
- * entries. setData turns the chapters into an ordered title list and a title-to-entries map. Every
- * lookup goes from group position to title to list, so the two structures must stay in step.
+ * entries. setData turns the chapters into an ordered title list and a parallel list holding each
+ * chapter's own entries. Every lookup goes from group position straight to that chapter's list, so
+ * the two lists must always have the same length.
  */
 package net.meldelio.library.gui.detail.adapter;
 
@@ -12,7 +13,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import net.meldelio.library.R;
 import net.meldelio.library.entities.Chapter;
@@ -23,16 +23,17 @@
 	private static final String TAG = ChapterAdapter.class.getName();
 	private Context mContext;
 	/**
-	 * Keyed by title, so two chapters with the same title share one list. For example, two
-	 * chapters titled "Intro" with 2 and 3 entries give two headers that each show all 5 entries.
+	 * One list of entries per chapter, in the same order as header. Chapters are kept apart by
+	 * position rather than by title, so two chapters titled "Intro" with 2 and 3 entries give two
+	 * headers showing 2 and 3 entries respectively.
 	 */
-	private HashMap<String, ArrayList<Entry>> dataset;
+	private ArrayList<ArrayList<Entry>> dataset;
 	private ArrayList<String> colors;
 	private ArrayList<String> header;
 
 	public ChapterAdapter(Context context) {
 		this.mContext = context;
-		this.dataset = new HashMap<String, ArrayList<Entry>>();
+		this.dataset = new ArrayList<ArrayList<Entry>>();
 		this.header = new ArrayList<String>();
 		this.colors = new ArrayList<String>();
 	}
@@ -46,22 +47,16 @@
 
 			header.add(chapter.getTitle());
 
-			// A chapter with null entries still gets a header but no map key, so getChildrenCount
-			// reports 0 for it.
-			if(chapter.getEntry() != null){
-			for (Entry entry : chapter.getEntry()) {
-
-				// The list is fetched and put back for every entry; the first entry creates it and
-				// later puts store the same list again.
-				ArrayList<Entry> list = dataset.get(chapter.getTitle());
-				if (list == null) {
-					list = new ArrayList<Entry>();
+			// Every chapter gets its own list, even one whose entries are null, so header and
+			// dataset always have the same length and share positions. A chapter with null
+			// entries gets an empty list and getChildrenCount reports 0 for it.
+			ArrayList<Entry> list = new ArrayList<Entry>();
+			if (chapter.getEntry() != null) {
+				for (Entry entry : chapter.getEntry()) {
+					list.add(entry);
 				}
-				list.add(entry);
-
-				dataset.put(chapter.getTitle(), list);
 			}
-			}
+			dataset.add(list);
 
 		}
 
@@ -69,12 +64,18 @@
 	}
 
 	/**
-	 * This relies on the group having a list, which holds for any child position below
-	 * getChildrenCount.
+	 * Every group has its own list, so any child position below getChildrenCount is valid.
 	 */
 	@Override
 	public Entry getChild(int groupPosition, int childPosition) {
-		return dataset.get(header.get(groupPosition)).get(childPosition);
+		return getEntries(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * The entries of the chapter at the given group position, never shared with another group.
+	 */
+	private ArrayList<Entry> getEntries(int groupPosition) {
+		return dataset.get(groupPosition);
 	}
 
 	@Override
@@ -99,13 +100,11 @@
 	}
 
 	/**
-	 * A title with no map key, such as a chapter whose entries were null, counts as having 0
-	 * children instead of throwing.
+	 * A chapter whose entries were null has an empty list and counts as having 0 children.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return dataset.get(header.get(groupPosition)) != null ? dataset
-				.get(header.get(groupPosition)).size() : 0;
+		return getEntries(groupPosition).size();
 	}
 
 	@Override
